Opening a second PDF while the first is still loading can leave the screen on an error that belongs to the abandoned load, and the session that load opened may never be closed. The load path has related faults: a new locked document is announced as a repeated password prompt if the previous one was locked too, and a document without form support is loaded twice with no saved form edits. Please make each load stand on its own. Reopening the same Uri without a password should let a running load finish, and a reloaded document with no pages should be an error.

The cause of the main fault is in the last catch block of `loadDocument`. Cancelling a coroutine makes its suspended call throw a `CancellationException`, which is an ordinary `Exception` on the JVM. The present code catches it like any other failure and writes `ErrorResult2(e)` to `documentState`. The comment in `openDocument` says that the earlier load is cancelled so that it cannot overwrite `documentState`, but the cancellation itself triggers exactly that write.

Take `openDocument(A, null)` followed at once by `openDocument(B, null)`. Today the second call cancels the job for A and launches one for B, which sets the loading state and suspends. The job for A then resumes with the cancellation and replaces the loading state with `ErrorResult2`, although B is still loading normally. This assumes that `documentRepository.load` is cancellable, which is probably so. With the new lines A leaves `documentState` alone, and B goes from loading straight to its own result.

I could add a catch for `CancellationException` that rethrows it, but that is both too broad and too narrow. A timeout inside the repository would also throw a `CancellationException` while our own job is still active, and rethrowing it would leave the screen loading forever. In the other direction, a cancelled load may fail with a different exception, such as `SecurityCheckException`. So both catch blocks call `currentCoroutineContext().ensureActive()` first. It throws only if this load's own job has been cancelled, and otherwise the failure is reported as before.

The same check is needed on the success path. A repository that does not react to cancellation can return a valid session to a job that has already been replaced. I therefore put the load, the activity check and the page count check into `loadSession`, which closes the session if either check throws. The caller only ever receives a session that is usable and still wanted.

Ownership after that point also has a gap. Today the session is closed when reapplying the form edits throws, but not when building the `RangeLoader` or the `DiagramTileLoader` throws. I wrap that construction so that a failure closes the session, and I repeat the activity check there because reapplying edits can take time. From that point `documentState` receives the session, and `onCleared` or the next load closes it.

The password prompt has a different cause. `searchInProgress` is set to true after a `SecurityCheckException`, and `openDocument` does not clear it when the Uri changes. If A is locked, the first prompt is `SecurityCheckRequired(false)`. If the user then gives up on A and opens a locked B, the present lines produce `SecurityCheckRequired(true)`, although no password has been tried for B. Clearing the flag where the Uri differs gives `SecurityCheckRequired(false)` for B, while a second failure on A still gives true. The name of the flag is misleading, but renaming it would only add noise here.

The double load comes from the order of the checks in `applyStoredFormEdits`. It returns false for a session that is not a `MarkerInterface4` before it looks at whether any edits are saved. `loadDocument` treats false as a failed reapplication, so it closes a good session and calls `documentRepository.load` again. For such a document with an empty saved state, that is two loads where one is enough. I read the saved edits first and skip the whole step when there are none.

When edits are saved and the session cannot take them, I keep the present fallback: reload the plain document and drop the edits. That reload now goes through `loadSession` as well, so a second result with zero pages becomes the same `IllegalStateException` that the first load would raise. The edits are still dropped only after the reload succeeds, so a failed reload does not lose them.

`formEditInfoList` needs care too. At present it grows inside `applyStoredFormEdits`, before the load is known to succeed. If that load then fails or is replaced, and the same Uri is opened again, the same edits are appended a second time. I fill the list only when the session is about to be published, and I clear it first, so it describes the session being shown. `applyStoredFormEdits` then only sends edits and reports whether they were accepted.

There is also the case where a saved Uri starts a load in `init` and the screen then calls `openDocument` with the same Uri and a null password. Today that throws away the running load and starts an identical one. I return early when the Uri matches, the password is null and the load job is active. A call with a password still restarts, because it carries information that the running load may lack. The callback is not lost either, because `documentCallback` is read when the `RangeLoader` is built, near the end of the load.

The guard does not block a retry. After a password prompt or an error the job has finished, so `isActive` is false and the same Uri loads again. It also relies on the saved Uri being the one that the running job is loading. That holds because `init` takes the Uri from the saved state, and `openDocument` stores it before starting the job.

Both entry points now go through `startLoad`, which cancels the previous job and launches the next. I track the job in `loadJob`, which is already declared and says what it holds, whereas today the load sits in `searchJob`. I leave `searchJob` declared, and it still has to be checked that nothing else relies on finding the load there. The empty `invokeOnCompletion` handlers in `init` do nothing, so they are not carried over. `onCleared` cancels `loadJob` as well, so a load still running at that moment closes its own session.

Nothing changes for code that builds or calls this class. `AppViewModelFactory` passes a saved state handle and a repository, and the constructor stays as it is. `openDocument` keeps its signature, and the saved state keys keep their names and formats, so state saved by the current version can still be restored.

Tests should use a fake repository whose loads are completed by hand. One opens A, then B, completes both, and checks that `ErrorResult2` never appears and that a session returned late for A is closed. Another fails A and then B with `SecurityCheckException` and expects false for both prompts, then true for a second failure on B. A third counts loads: one for a session that is not a `MarkerInterface4` with no saved edits, two when edits are saved, and one when the same Uri is reopened with a null password during a load. A last one lets the repository throw a `CancellationException` while the job is active and expects `ErrorResult2`.

@@ -5,6 +5,8 @@
  * RemoteServiceState. search, setImmersiveMode and setTextSearchActive do nothing until that state
  * is reached, so searchRepository is never touched before it is set. Render and search coroutines
  * run under their own contexts, so a new request cancels only the earlier work of its kind.
+ * Document loads are tracked by loadJob and replace each other. A cancelled load closes the session
+ * it opened and leaves documentState to the load that replaced it.
  */
 package unnamed
 
@@ -13,6 +15,8 @@
 import android.os.Parcelable
 import android.os.RemoteException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
@@ -42,12 +46,19 @@
     private var searchResult: QueryResultIndex? = null
     /**
      * Set after a SecurityCheckException and passed to the next SecurityCheckRequired, so a
-     * repeated password prompt can be told apart from the first one.
+     * repeated password prompt can be told apart from the first one. It describes the saved Uri
+     * only, so openDocument clears it when a different Uri is opened.
      */
     private var searchInProgress = false
     var documentCallback: DocumentCallback? = null
     private var searchJob: Job? = null
+    /**
+     * The latest document load. It always loads the Uri stored under "documentUri".
+     */
     private var loadJob: Job? = null
+    /**
+     * The saved edits that were reapplied to the loaded session. Filled only when a load succeeds.
+     */
     private val formEditInfoList = ArrayList<FormEditInfo>()
 
     init {
@@ -55,17 +66,16 @@
         // A Uri saved before the process was recreated triggers a reload without a password.
         val uri = savedStateHandle.get<Uri>("documentUri")
         if (uri != null) {
-            searchJob = viewModelScope.launch {
-                this@PdfFormSearchViewModel.loadDocument(uri, null)
-            }.also { it.invokeOnCompletion { } }
-            searchJob?.invokeOnCompletion { }
-        }
-    }
-
-    /**
-     * Closes the loaded document service, if any, when the view model is destroyed.
+            startLoad(uri, null)
+        }
+    }
+
+    /**
+     * Closes the loaded document service, if any, when the view model is destroyed. A load that is
+     * still running is cancelled and closes its own session.
      */
     override fun onCleared() {
+        loadJob?.cancel(null)
         (documentState.value as? RemoteServiceState)?.service?.close()
     }
 
@@ -104,12 +114,11 @@
         // Reopening the Uri that is already loaded does nothing, but the same Uri is reloaded
         // while a password is still needed.
         if (uri == currentUri && (currentState is RemoteServiceState)) return
+        // A load of this Uri is already running, for example the one started in init. Without a
+        // password this request adds nothing to it, so it is left to finish.
+        if (uri == currentUri && password == null && loadJob?.isActive == true) return
 
         savedStateHandle["documentUri"] = uri
-        // The earlier load is cancelled so it cannot overwrite documentState after this one.
-        if (searchJob?.isActive == true) {
-            searchJob?.cancel(null)
-        }
         // These two calls only write state while a document is loaded, because each returns early
         // otherwise.
         setTextSearchActive(false)
@@ -118,80 +127,136 @@
         // Saved form edits are kept only when the same Uri is reopened, for example after a
         // password prompt, so they can be reapplied.
         if (uri != currentUri) {
-            formEditInfoList.clear()
-            savedStateHandle.remove<Any>("formEditInfos")
-        }
-        searchJob = viewModelScope.launch {
+            clearStoredFormEdits()
+            // No password has been tried for the new document yet.
+            searchInProgress = false
+        }
+        startLoad(uri, password)
+    }
+
+    /**
+     * Replaces the running load, if any, with a load of the given Uri.
+     */
+    private fun startLoad(uri: Uri, password: String?) {
+        loadJob?.cancel(null)
+        loadJob = viewModelScope.launch {
             this@PdfFormSearchViewModel.loadDocument(uri, password)
         }
     }
+
+    /**
+     * Loads a session that has at least one page and is still wanted. If either check fails, the
+     * session is closed here, so the caller never has to clean up after an exception.
+     */
+    private suspend fun loadSession(uri: Uri?, password: String?) =
+        documentRepository.load(uri, password).also { session ->
+            try {
+                // The repository may return normally although this load was cancelled meanwhile.
+                currentCoroutineContext().ensureActive()
+                if (session.pageCount <= 0) {
+                    throw IllegalStateException("Invalid PDF: 0 pages in document $uri")
+                }
+            } catch (e: Exception) {
+                session.close()
+                throw e
+            }
+        }
 
     private suspend fun loadDocument(uri: Uri?, password: String?) {
         (documentState.value as? RemoteServiceState)?.service?.close()
         // Moves back to the loading state before any slow work.
         documentState.update { GUIAsset.instance }
         try {
-            var session = documentRepository.load(uri, password)
-            if (session.pageCount <= 0) {
-                session.close()
-                throw IllegalStateException("Invalid PDF: 0 pages in document $uri")
-            }
-            val ok = try {
-                applyStoredFormEdits(session)
+            var restoredEdits = storedFormEdits()
+            var session = loadSession(uri, password)
+            // Without saved edits the session is used as loaded, even if it cannot take form edits.
+            if (restoredEdits.isNotEmpty()) {
+                val ok = try {
+                    applyStoredFormEdits(session, restoredEdits)
+                } catch (e: Exception) {
+                    // The session is closed before rethrowing so it does not leak. The outer catch
+                    // then reports the error.
+                    session.close()
+                    throw e
+                }
+                // false also covers a session that cannot take form edits. The plain document is
+                // loaded again and the saved edits are dropped so they are not retried.
+                if (!ok) {
+                    // 表单编辑应用失败，重新加载原始文档
+                    session.close()
+                    session = loadSession(uri, password)
+                    clearStoredFormEdits()
+                    restoredEdits = emptyList()
+                }
+            }
+
+            val rangeLoader = try {
+                // Reapplying the edits can take a while, so the load may have been replaced.
+                currentCoroutineContext().ensureActive()
+                RangeLoader(
+                    session,
+                    documentCallback?.let { DiagramTileLoader(session, it) }
+                )
             } catch (e: Exception) {
-                // The session is closed before rethrowing so it does not leak. The outer catch
-                // then reports the error.
+                // Nothing else owns the session until documentState holds it.
                 session.close()
                 throw e
             }
-            // false also covers a session that cannot take form edits. The plain document is
-            // loaded again and the saved edits are dropped so they are not retried.
-            if (!ok) {
-                // 表单编辑应用失败，重新加载原始文档
-                session.close()
-                session = documentRepository.load(uri, password)
-                formEditInfoList.clear()
-                savedStateHandle.remove<Any>("formEditInfos")
-            }
 
             // Must be set before documentState becomes RemoteServiceState, since search reads it
             // after checking only that state.
-            searchRepository = RangeLoader(
-                session,
-                documentCallback?.let { DiagramTileLoader(session, it) }
-            )
+            searchRepository = rangeLoader
+            formEditInfoList.clear()
+            formEditInfoList.addAll(restoredEdits)
             documentState.update { RemoteServiceState(session) }
             setImmersiveMode(false)
             searchInProgress = false
         } catch (e: SecurityCheckException) {
+            // A cancelled load stops here, so it cannot prompt for a document nobody waits for.
+            currentCoroutineContext().ensureActive()
             // Example: the first load of a locked file yields SecurityCheckRequired(false). A
             // failed retry yields SecurityCheckRequired(true).
             documentState.update { SecurityCheckRequired(searchInProgress) }
             searchInProgress = true
         } catch (e: Exception) {
+            // Cancellation of this load also arrives here and must not be shown as an error. A
+            // CancellationException thrown while the load is still active is a real failure.
+            currentCoroutineContext().ensureActive()
             documentState.update { ErrorResult2(e) }
             searchInProgress = false
         }
     }
 
     /**
-     * Returns true when there are no saved edits, or when every edit applied. Returns false for a
-     * non-MarkerInterface4 session or an IllegalArgumentException.
-     */
-    private suspend fun applyStoredFormEdits(service: RemoteService): Boolean {
+     * Returns true when every edit was processed. Returns false for a non-MarkerInterface4 session
+     * or an IllegalArgumentException; the session may then hold only some of the edits.
+     */
+    private suspend fun applyStoredFormEdits(
+        service: RemoteService,
+        storedEdits: List<FormEditInfo>
+    ): Boolean {
         if (service !is MarkerInterface4) return false
-        val storedEdits = savedStateHandle.get<Array<Parcelable>>("formEditInfos")
-            ?.mapNotNull { it as? FormEditInfo }
-        if (storedEdits.isNullOrEmpty()) return true
 
         return try {
             storedEdits.forEach { applyFormEdit(service, it) }
-            // formEditInfoList grows only after all edits have been applied.
-            formEditInfoList.addAll(storedEdits)
             true
         } catch (e: IllegalArgumentException) {
             false
         }
+    }
+
+    /**
+     * Reads the form edits kept in the saved handle; a missing key counts as no edits.
+     */
+    private fun storedFormEdits(): List<FormEditInfo> {
+        return savedStateHandle.get<Array<Parcelable>>("formEditInfos")
+            ?.mapNotNull { it as? FormEditInfo }
+            .orEmpty()
+    }
+
+    private fun clearStoredFormEdits() {
+        formEditInfoList.clear()
+        savedStateHandle.remove<Any>("formEditInfos")
     }
 
     fun search(
